The program notifications screen loads its list once, and the user cannot ask for it again. Pulling the list down starts the refresh indicator, but nothing reloads, so it spins until some unrelated callback stops it. If the list comes back empty, the error view offers no retry, and it stays on screen with the list hidden even when rows arrive later. We want a pull, or a tap on the error view, to load the notifications again, with one running indicator, and the screen to show the rows or the error according to the latest result.

The screen already contains a `SwipeRefreshLayout`, but the fragment only ever switches its indicator off: both `setNotifications` and `stopLoading` set `isRefreshing` to false. `onViewCreated` ends by starting the presenter and gives the swipe layout no refresh listener. The layout still reacts to the gesture, because it sets its own `isRefreshing` to true when the pull passes the trigger distance. The user therefore sees a refresh that never happens, and the indicator spins until the presenter happens to call back for another reason.

The second gap is in `setNotifications`. Its `isEmpty()` branch shows `errorProgramNotificationList` and makes `programNotificationList` invisible, but there is no branch for the opposite result. With a single load per view this is easy to miss. Once the user can reload, moving from an empty result to a filled one becomes the normal path, so a reload would be useless without fixing this as well.

Take a first result of an empty list followed by a second one with three rows. Under the present lines, the first call shows the error view and hides the list. The second call skips the `if`, installs an adapter with three rows in a list that is still invisible, and leaves the error view on top. With an `else` branch, the second call hides the error view and makes the list visible, so the three rows appear. In the reverse order, three rows and then none, the outcome is the same as today: error view shown, list invisible.

For the reload itself I need the presenter to load again. The only entry point I know for that is `presenter.onViewCreated()`, which starts the first load and also registers the presenter as a listener. Calling it a second time on the same presenter would probably register it twice, and every later change would then arrive twice. Adding a dedicated reload method to the presenter would be an alternative, but it widens the contract for something the fragment can already express.

So I detach the current presenter, create a new one and start it. This is the same sequence the fragment goes through when its view is destroyed and created again, which means the presenter should already cope with it. Detaching first matters, because a load still in flight must not deliver its result alongside the new one. It still has to be checked that `onDetachView` does not cancel the saving of a switch the user has just changed; leaving the screen straight after a change carries the same risk today.

The old adapter stays on screen while the reload runs. Its callbacks read the `presenter` property at the moment of the click, so they reach the new presenter and not the detached one. That presenter may receive a click before its own load has finished, so its click handlers should be checked for any reliance on loaded data. I prefer this to clearing the list, because the rows remain readable during a reload.

There are two triggers, and they differ in one detail. When the swipe layout calls its refresh listener, its indicator is already on, so the listener only has to reload. A tap on the error view starts no indicator, so the click handler sets `isRefreshing` to true itself. Setting that property from code does not call the refresh listener, so one tap leads to exactly one reload. If `isRefreshing` is already true, the tap is ignored, which keeps impatient tapping from restarting the load over and over.

Giving the error view a click listener also makes it clickable, so it takes touches that might otherwise have passed through to something beneath it. That does little harm here: a pull that begins and ends inside the error view still counts as a click when the finger lifts, and so it reloads too. I leave the error view visible during the reload. If the load ends only in `stopLoading`, the user still has something to tap, whereas hiding it early could leave a blank screen.

The user can also pull while the first load is still running and its `ProgressBar` is showing. I hide that bar when a reload starts, so that only the swipe indicator stands for the load. This also helps when a reload ends through `stopLoading`, which does not touch the bar: nothing is left spinning. I do not disable the gesture during the first load, because a stalled first load is exactly when a retry is useful.

Timing around the end of the view needs care. The refresh listener runs at the end of an animation, and a click is posted to the message queue, so either could arrive after `onDestroyView`. Without a check, the fragment would attach a fresh presenter to a view that no longer exists, and its first callback would fail in `requireView`. A single test of `view` at the start of the reload covers both triggers, which is simpler than clearing two listeners in `onDestroyView`.

`setNotifications` keeps its signature and still installs a new layout manager and adapter on each call. A reload by pulling begins with the list at its top, so rebuilding it costs the user no scroll position. The screen tracking in `onViewCreated` is not part of the reload, so a pull does not count as another visit through it. `MainActivity` opens the screen through `newInstance()` and `backStackName`, and neither of them changes. Several comments do need to change, since they tie the presenter to `onViewCreated` and the hiding of the loading bar to `setNotifications` alone.

A test should deliver an empty list and then a filled one and check the visibility of both views after each step, then repeat it in the reverse order. It should also trigger the refresh listener and check that the old presenter is detached before the new one starts, and that two quick taps on the error view cause one reload. Calling the refresh listener after the view is destroyed should create no presenter. What remains to be confirmed is that the presenter answers every load, including a failed one, with either `setNotifications` or `stopLoading`, because the indicator depends on that.

@@ -4,9 +4,10 @@
  * and fills the list through setNotifications, which builds a new adapter each time; later
  * single-row changes go through addOrUpdateProgramNotification and removeProgramNotification on
  * that adapter. The permission state is read again on every resume and after each rebuild, and
- * window margins from the hosting MainActivity are applied once the view has been laid out. Every
- * view callback uses requireView, so the presenter must only call back while the view exists,
- * which onDestroyView ensures by detaching it.
+ * window margins from the hosting MainActivity are applied once the view has been laid out.
+ * Pulling the list down or tapping the error view loads everything again: the presenter is
+ * detached and a new one takes its place. Every view callback uses requireView, so a presenter
+ * must only call back while the view exists, which onDestroyView ensures by detaching it.
  */
 package com.jaltevo.app.account.notification.programNotification
 
@@ -62,7 +63,8 @@
     private var insetsJob: Job? = null
 
     /**
-     * Set in onViewCreated; onDestroyView relies on it already being assigned.
+     * Set in onViewCreated and replaced by each reload; onDestroyView relies on it already being
+     * assigned. The adapter callbacks read it on each call, so they always reach the current one.
      */
     private lateinit var presenter: ProgramNotificationPresenter
 
@@ -146,6 +148,7 @@
                 view.doOnLayout { setInsets(margin) }
             }
         }
+        setUpReload()
         presenter.onViewCreated()
     }
 
@@ -158,18 +161,25 @@
     }
 
     /**
-     * Rebuilds the whole list; the presenter calls this for the first load and whenever the
-     * notification count changes.
+     * Rebuilds the whole list; the presenter calls this for the first load, which every reload
+     * repeats with a new presenter, and whenever the notification count changes.
      */
     override fun setNotifications(contentAndPeopleAndNotif: List<Triple<Content, List<String>, ProgramNotification>>) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.programNotificationSwipeRefresh)
             .isRefreshing = false
         requireView().findViewById<ProgressBar>(R.id.loadingProgramNotification).gone()
         // An empty list shows the error view and hides the list, but the empty adapter is still
-        // installed below.
+        // installed below. The previous result may have been the opposite one, so both views are
+        // set in either case.
+        val errorView = requireView().findViewById<View>(R.id.errorProgramNotificationList)
+        val notificationList =
+            requireView().findViewById<RecyclerView>(R.id.programNotificationList)
         if (contentAndPeopleAndNotif.isEmpty()) {
-            requireView().findViewById<View>(R.id.errorProgramNotificationList).visible()
-            requireView().findViewById<RecyclerView>(R.id.programNotificationList).invisible()
+            errorView.visible()
+            notificationList.invisible()
+        } else {
+            errorView.gone()
+            notificationList.visible()
         }
         // Returning false consumes no touch, so the RecyclerView still scrolls as usual.
         requireView().findViewById<RecyclerView>(R.id.programNotificationList)
@@ -230,6 +240,40 @@
         startActivity(intent)
     }
 
+    /**
+     * Gives the user two ways to load the notifications again: pulling the list down, and tapping
+     * the error view that is shown when the list is empty.
+     */
+    private fun setUpReload() {
+        val swipeRefresh =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.programNotificationSwipeRefresh)
+        // The swipe layout has already switched its indicator on when it calls the listener.
+        swipeRefresh.setOnRefreshListener { reloadNotifications() }
+        requireView().findViewById<View>(R.id.errorProgramNotificationList).setOnClickListener {
+            // A tap starts no indicator by itself. Setting it here does not call the refresh
+            // listener, and further taps are ignored while it runs.
+            if (!swipeRefresh.isRefreshing) {
+                swipeRefresh.isRefreshing = true
+                reloadNotifications()
+            }
+        }
+    }
+
+    /**
+     * Starts over with a new presenter, because a second onViewCreated on the same one would
+     * register it as a listener again. The rows or the error view stay until the result arrives.
+     */
+    private fun reloadNotifications() {
+        // The end of the swipe animation or a posted click can still arrive after onDestroyView.
+        if (view == null) return
+        // The swipe indicator stands for this load, so the bar of the first load is not needed.
+        requireView().findViewById<ProgressBar>(R.id.loadingProgramNotification).gone()
+        // Detached first, so a load still in flight cannot deliver next to the new one.
+        presenter.onDetachView()
+        presenter = ProgramNotificationPresenter(this)
+        presenter.onViewCreated()
+    }
+
     // Shifts the app bar, the loader and the error view down and lifts the list off the bottom
     private fun setInsets(margin: Int) {
         // The app bar only takes the margin, while the loader and the error view also skip the app
@@ -289,7 +333,8 @@
     }
 
     /**
-     * Only ends the swipe indicator; the loading bar is hidden in setNotifications.
+     * Only ends the swipe indicator; the loading bar is hidden in setNotifications and at the
+     * start of a reload. An error view on screen stays there, so the user can tap it again.
      */
     override fun stopLoading() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.programNotificationSwipeRefresh)
